The profile screens set the agent's name and image straight from the raw profile fields. When the server sends no name, or only whitespace, the view screen shows an empty title. When there is no image there is nothing to show in its place. When the profile has no data block at all, reading the name fails.

The profile model should offer a readable name for display, falling back from the full name to the email. It should also offer a short initials string for a placeholder avatar and a simple answer to whether an image exists. These must not change what is serialized or parcelled.

The profile model is a plain Gson envelope. The outer class carries statusCode, message and a nested Data. Data holds four nullable strings: fullName, email, userImage and phoneNumber. The only accessors are raw getters. Everything a screen shows is therefore whatever the server sent, including null, empty or padded values.

In the program, the view screen passes getData().getFullName() straight into a text view and getData().getUserImage() straight into the image loader. It does not check whether data is present. The edit screen at least checks for null data before reading it. A profile with a blank full name therefore shows an empty title. A profile without a data block cannot be shown at all through these getters without every caller repeating the same checks. That is the gap: the model knows its own fields best, yet it gives no answer to "what do I call this agent" or "is there a picture".

I want three derived, read-only accessors on Data. getDisplayName returns the trimmed full name if it has any non-whitespace content. Otherwise it returns the trimmed email if that has content, and otherwise an empty string. It never returns null. getInitials takes the display name, splits it on runs of whitespace, and returns the upper-cased first code point of the first word. If there is more than one word, it adds the upper-cased first code point of the last word. hasUserImage is true only when userImage is non-null and not blank. A small private static isBlank helper covers the null-or-whitespace test so the three methods agree on what "missing" means.

The outer class gets three matching delegates. They return an empty string, an empty string and false when data is null. A screen that only wants the name then needs no null check on getData(). That is the case the view screen trips over today.

I considered android.text.TextUtils for the blank test. The callers already use it for isEmpty. But TextUtils.isEmpty does not treat whitespace-only strings as empty, and whitespace-only names are exactly the case that matters here. TextUtils also adds a platform dependency that would make the model awkward to exercise in a plain JVM test. A two-line isBlank on String.trim keeps the model self-contained.

I also considered adding setters so the screens could write a fallback into the fields themselves. That would blur the line between what the server said and what the UI chose to show. It would also change what Paper stores under "agent_data" the next time the object is saved. Derived methods leave the fields untouched. Gson maps fields, not methods, so methods add nothing to the JSON. writeToParcel and the Parcel constructors are not touched, so the parcel layout (statusCode, message, then Data's four strings in order) stays exactly as it is. The header comment's claim that there are getters only stays true in spirit. I will still extend it to mention the derived accessors and that they are neither serialized nor parcelled. I will also extend Data's own doc comment the same way.

For initials I use codePointAt and appendCodePoint rather than charAt. A name starting with a character outside the basic plane then yields a whole character instead of half a surrogate pair. Because the display name is already trimmed and known to be non-empty before splitting, split("\\s+") cannot produce a leading empty word, so words[0] always has a first code point. A single-word name gives one letter and an empty display name gives an empty string. When the name is empty and the email is used instead, the email is one word, so the initials are its first letter upper-cased.

Two examples. With fullName set to "  alpha beta gamma " and email null, getFullName still returns the padded string as today. getDisplayName returns "alpha beta gamma", getInitials returns "AG", and hasUserImage depends only on userImage. With fullName "   ", email " beta " and userImage "", the current getter hands the view screen three spaces and the image loader an empty string. Under the new methods getDisplayName is "beta", getInitials is "B" and hasUserImage is false. With data itself null, the current view screen fails on getData().getFullName(). The outer getDisplayName returns "" and hasUserImage returns false.

Nothing existing changes behaviour. Every current getter returns the same value, no field or annotation moves, and the CREATORs are untouched. Callers that keep using getFullName and getUserImage see no difference. Adopting the new methods in the fragments is a follow-up, not part of this change.

A test should pin down the fallback order: a non-blank name wins over the email, and a blank or null name falls through to a trimmed email. Both blank gives "". It should check initials for one word, two words, three words (first and last only), runs of inner whitespace, and an empty display name. It should check hasUserImage for null, "", whitespace and a real value, and it should check the outer delegates with data absent. A parcel round trip before and after calling the new methods would confirm they leave the written fields unchanged.

@@ -4,7 +4,8 @@
  * Intent. writeToParcel writes statusCode, then message, then Data through writeParcelable, and
  * the Parcel constructor must read them back in that order. Data in turn writes its four strings
  * in a fixed order that its own constructor mirrors. There are getters only, so instances come
- * from Gson or from a parcel.
+ * from Gson or from a parcel. Data also offers derived, read-only accessors (display name, initials,
+ * image presence) that fall back on blank fields; they are neither serialized nor parcelled.
  */
 package com.eltabex.model.agent_profile_response;
 
@@ -51,6 +52,22 @@
         return data;
     }
 
+    /**
+     * Display name of the agent as given by {@link Data#getDisplayName()}, or an empty string when
+     * there is no data at all.
+     */
+    public String getDisplayName() {
+        return data == null ? "" : data.getDisplayName();
+    }
+
+    public String getInitials() {
+        return data == null ? "" : data.getInitials();
+    }
+
+    public boolean hasUserImage() {
+        return data != null && data.hasUserImage();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(statusCode);
@@ -78,7 +95,8 @@
 
     /**
      * Profile fields proper; each is a nullable String, and writeString and readString keep null
-     * as null.
+     * as null. The derived accessors below never return null and treat whitespace-only values as
+     * missing; they read the fields without changing them.
      */
     public static class Data implements Parcelable {
         @SerializedName("full_name")
@@ -120,6 +138,42 @@
             return phoneNumber;
         }
 
+        /**
+         * Name to show for the agent: the trimmed full name, or the trimmed email when the name is
+         * missing or blank, or an empty string when both are.
+         */
+        public String getDisplayName() {
+            if (!isBlank(fullName)) {
+                return fullName.trim();
+            }
+            if (!isBlank(email)) {
+                return email.trim();
+            }
+            return "";
+        }
+
+        /**
+         * Up to two upper-case letters from the display name, the first letters of its first and
+         * last words, for use as a placeholder when there is no image.
+         */
+        public String getInitials() {
+            String name = getDisplayName();
+            if (name.isEmpty()) {
+                return "";
+            }
+            String[] words = name.split("\\s+");
+            StringBuilder initials = new StringBuilder();
+            initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+            if (words.length > 1) {
+                initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+            }
+            return initials.toString();
+        }
+
+        public boolean hasUserImage() {
+            return !isBlank(userImage);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(fullName);
@@ -133,6 +187,10 @@
             return 0;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public static final Creator<Data> CREATOR = new Creator<Data>() {
             @Override
             public Data createFromParcel(Parcel in) {
